The start-up picture and the printed screen texts cover only the dialog that was shown last. If that one is already dismissed while an older dialog is still up, the report says there is no dialog at all. The picture also puts every dialog in the middle behind a fixed dark layer, so a sheet at the foot of the screen or an undimmed dialog looks wrong. Report every dialog that is showing, and draw each at the position, size and dimming its own window asks for. Cover this with cases that do not depend on what the launcher happens to show.

The purpose of this test class is to say what a user sees after launch, in printed texts and in a picture. For dialogs it relies on one value, ShadowDialog.getLatestDialog(), together with an isShowing check. That answers whether the newest dialog is up. It does not answer which dialogs are up, and the report needs the second question answered.

The gap appears with two dialogs. Suppose a notice opens, a progress dialog opens over it, and the progress dialog is dismissed. The latest dialog is the dismissed one, so dialogShown is false, no dialog text is printed, and the drawing method receives null. The notice is still on screen, yet both outputs show a bare activity window. If both dialogs stay up, only the newer one is reported.

The drawing has a second weakness. It lays black at alpha 153 over the activity for any dialog, then shifts the canvas by half the leftover width and height. Neither step asks the dialog's window anything. On a 720x1280 screen, a 600x400 dialog lands at (60, 440) even if its window has bottom gravity, and a dialog that clears the dim flag still gets the dark layer. The picture looks plausible and is wrong, which is worse than an obvious failure.

For the first problem I want the full list of dialogs. ShadowDialog keeps one through getShownDialogs(), in the order they were shown. As I understand it, that list keeps dismissed dialogs and adds an entry for each show call, so I cannot use it raw. I filter by isShowing and, when a dialog turns up again, move it to its later position, because showing a dismissed dialog again puts its window on top. The result runs from the lowest dialog to the highest, which is the order drawing needs.

One imprecision remains: calling show on a dialog that is already up probably adds an entry without restacking its window, so the list would then place it too high. Handling that would mean recording window additions myself, which is far more machinery than a start-up report deserves. I accept it, since it can only affect the order of dialogs and never whether one is reported.

For printing I go from the top dialog down. The top one keeps the heading "dialog on top:", so with one dialog showing the output reads as it does today. Any further dialog gets "dialog beneath:". I leave the dialog and dialogShown variables as they are, because the checks at the end of the launcher test are about that particular dialog. Switching them to the new list would alter what they assert, and this work has no reason to touch them.

For the second problem, everything needed is in the window's attributes. Gravity plus the x and y offsets describe the position, and the platform's Gravity.apply turns them into a rectangle inside a container. I prefer it to a hand-written switch over top, bottom and centre, because it also handles start and end when given the layout direction, and it applies the offsets inward from whichever edge is used. A dialog's window normally has centre gravity, so the ordinary case stays centred.

Worked through with numbers, the 600x400 dialog with centre gravity and no offset still gets (60, 440). With bottom gravity it now gets (60, 880), since 1280 minus 400 is 880 and the horizontal axis, left unspecified, is centred. The present lines give (60, 440) for that window too. One small difference for centred dialogs is that an odd leftover is now rounded to a whole pixel, where the float division allows a half. A real window sits on whole pixels, so I consider that an improvement.

Dimming follows the same approach. A dark layer is drawn only if the window has FLAG_DIM_BEHIND, at an alpha of dimAmount times 255. An amount of 0.6 gives the same 153 as today, an amount of 1 gives solid black, and a window without the flag gets nothing. With several dialogs, each dims whatever has been drawn so far, the lower dialogs included. That seems the natural reading of a window's dim behind it, and it follows from painting them in order.

The fallback for a decor view that was never laid out also needs attention. It measures with AT_MOST the screen size, which ignores a window that asks to fill the width or asks for a fixed size. Passing the attributes' width and height through ViewGroup.getChildMeasureSpec keeps AT_MOST for wrap-content windows and gives an exact size for the other two. A window set to 200 by 200 pixels is then measured at exactly that size, even when its first layout pass has not run.

The drawing method therefore has to receive the dialogs and not a decor view, because the attributes belong to the window. It is private to this class, so the only call that changes is the one in the launcher test. An empty list plays the part null plays now and leaves the plain activity window. The file header and the class comment both speak of a single dialog, so I correct them as well.

The launcher cannot be relied on to open a bottom sheet or two stacked dialogs, so the new behaviour needs its own cases on a plain Activity. Each uses small coloured dialogs of 200 by 200 pixels with no title and the dim flag cleared, so that a sampled pixel has an unambiguous colour. The window background carries the colour and the content is an empty view, which keeps theme decoration out of the result.

Three things deserve pinning. A red dialog with bottom gravity must show red 100 pixels above the foot of the picture, while the centre matches a picture drawn without dialogs; the present lines would fail both, with the dialog in the middle and a dark layer elsewhere. A red dialog at the top and a blue one at the bottom must both appear after a third has been shown and dismissed, and the list must hold exactly those two in that order. A window asking for full dimming must turn the centre black, which a fixed alpha of 153 over a light screen does not do.

I sample points well inside each dialog and not on its edges, so that rounding or a rounded outline from the theme cannot decide the result. The comparison with a bare picture avoids assuming which colour the application theme gives a plain activity. Showing a dialog is followed by idling the main looper, as the launcher test already does after starting its activity, so the drawing normally works from a finished layout and uses the fallback only when it has to.

@@ -1,13 +1,15 @@
 /*
  * Launches the app's launcher activity under Robolectric, with every base URL in preferences
  * pointed at a local stub backend, and reports what appears. After the activity starts and the
- * main looper drains, it prints the visible texts of the window and of any dialog on top. It then
- * draws both into a PNG under target. If the host's which finds su, it also checks that the dialog
+ * main looper drains, it prints the visible texts of the window and of every dialog showing. It then
+ * draws them all into a PNG under target, each dialog placed and dimmed as its window asks; cases on
+ * plain dialogs pin that drawing. If the host's which finds su, it also checks that the dialog
  * ignores back and that its positive button finishes the activity. A launcher class missing from
  * the classpath skips the test rather than failing it.
  */
 package com.sydevan.me;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,9 +23,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.kfc.jordan.R;
@@ -45,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -52,7 +61,7 @@
 /**
  * Starts the program as a phone would: the stub backend on localhost, the app's base URLs pointed
  * at it, then the launcher activity of the manifest. Prints what the screen shows (the texts of the
- * window on top, a dialog if one is showing) and saves a picture of it to target/start-screen.png.
+ * window and of every dialog showing over it) and saves a picture of it to target/start-screen.png.
  * Run: mvn -B test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,15 +124,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // This is the last dialog Robolectric saw created, which may already be dismissed, hence
-        // the isShowing check.
+        // This is the last dialog Robolectric saw, which may already be dismissed, hence the
+        // isShowing check; the checks at the end of the test use it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShown = dialog != null && dialog.isShowing();
         System.out.println("screen: " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
-        if (dialogShown) {
-            System.out.println("dialog on top:");
-            for (String text : texts(dialog.getWindow().getDecorView())) {
+        // Every dialog still up, lowest first; their texts are printed from the top one down.
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            System.out.println(i == showing.size() - 1 ? "dialog on top:" : "dialog beneath:");
+            for (String text : texts(showing.get(i).getWindow().getDecorView())) {
                 System.out.println("  " + text);
             }
         }
@@ -132,9 +143,8 @@
             System.out.println("  " + text);
         }
 
-        // The dialog's decor view is passed only while it shows, so a dismissed dialog is not
-        // drawn.
-        Bitmap picture = draw(screen, dialogShown ? dialog.getWindow().getDecorView() : null);
+        // Only dialogs still showing are in the list, so a dismissed dialog is not drawn.
+        Bitmap picture = draw(screen, showing);
         File out = new File("target/start-screen.png");
         // Creates target when absent; without it FileOutputStream would fail.
         out.getParentFile().mkdirs();
@@ -164,6 +174,78 @@
         }
     }
 
+    /** A dialog at the foot of the screen is drawn there, and nothing is dimmed unasked. */
+    @Test
+    public void pictureFollowsTheDialogsGravity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        showPlainDialog(activity, Color.RED, Gravity.BOTTOM);
+
+        Bitmap bare = draw(screen, Collections.<Dialog>emptyList());
+        Bitmap picture = draw(screen, showingDialogs());
+        int middle = picture.getWidth() / 2;
+        int centre = picture.getHeight() / 2;
+        assertEquals(Color.RED, picture.getPixel(middle, picture.getHeight() - 100));
+        assertEquals(bare.getPixel(middle, centre), picture.getPixel(middle, centre));
+    }
+
+    /** Older dialogs are still reported when the latest one is already dismissed. */
+    @Test
+    public void pictureHoldsEveryShowingDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog top = showPlainDialog(activity, Color.RED, Gravity.TOP);
+        Dialog bottom = showPlainDialog(activity, Color.BLUE, Gravity.BOTTOM);
+        showPlainDialog(activity, Color.GREEN, Gravity.CENTER).dismiss();
+
+        assertEquals(Arrays.asList(top, bottom), showingDialogs());
+        Bitmap picture = draw(activity.getWindow().getDecorView(), showingDialogs());
+        int middle = picture.getWidth() / 2;
+        assertEquals(Color.RED, picture.getPixel(middle, 100));
+        assertEquals(Color.BLUE, picture.getPixel(middle, picture.getHeight() - 100));
+    }
+
+    /** The dark layer behind a dialog is as strong as its window asks. */
+    @Test
+    public void pictureFollowsTheDialogsDimAmount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Window window = showPlainDialog(activity, Color.RED, Gravity.BOTTOM).getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(1f);
+
+        Bitmap picture = draw(activity.getWindow().getDecorView(), showingDialogs());
+        assertEquals(Color.BLACK,
+                picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    /** Shows an undimmed square of one colour, 200 pixels wide and high. */
+    private static Dialog showPlainDialog(Activity activity, int color, int gravity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new View(activity));
+        // Set after the content, which applies the theme's own window settings.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(color));
+        window.setLayout(200, 200);
+        window.setGravity(gravity);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The dialogs on screen, lowest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again is listed again; only its latest place counts.
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     private static boolean hostHasSu() throws Exception {
         // Runs which on the host; if which itself is not installed, exec throws and the test
         // errors.
@@ -207,8 +289,8 @@
         }
     }
 
-    /** The activity's window, and a dialog window over it (dimmed behind, centred) when given. */
-    private static Bitmap draw(View screen, View dialog) {
+    /** The activity's window, and over it the given dialogs, lowest first, as their windows ask. */
+    private static Bitmap draw(View screen, List<Dialog> dialogs) {
         // An unmeasured view reports size 0; the floor of 1 keeps createBitmap from throwing on a
         // zero width or height.
         int width = Math.max(screen.getWidth(), 1);
@@ -218,20 +300,31 @@
         // The new bitmap starts transparent, so it is filled white before the window is drawn.
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        if (dialog != null) {
-            // Alpha 153 of 255, about 60 percent black, dims the activity behind the dialog.
-            canvas.drawColor(Color.argb(153, 0, 0, 0));
-            // A dialog window that was never laid out has width 0; measuring it AT_MOST the screen
-            // size and laying it out at its measured size gives it something to draw.
-            if (dialog.getWidth() == 0) {
-                dialog.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-                dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
-            }
+        for (Dialog dialog : dialogs) {
+            View decor = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // Dims all that is drawn so far; a dim amount of 0.6 gives alpha 153 of 255.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            // A dialog window that was never laid out has width 0; measuring it by the size its
+            // window asks for and laying it out at that size gives it something to draw.
+            if (decor.getWidth() == 0) {
+                int wide = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                int high = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+                decor.measure(ViewGroup.getChildMeasureSpec(wide, 0, attrs.width),
+                        ViewGroup.getChildMeasureSpec(high, 0, attrs.height));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            }
+            // On a 720x1280 screen a 600x400 dialog goes to (60, 440) when its gravity is centre
+            // and to (60, 880) when it is bottom.
+            Rect place = new Rect();
+            Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(),
+                    new Rect(0, 0, width, height), attrs.x, attrs.y, place,
+                    decor.getLayoutDirection());
             canvas.save();
-            // Centres the dialog: on a 720x1280 screen a 600x400 dialog is shifted by (60, 440).
-            canvas.translate((width - dialog.getWidth()) / 2f, (height - dialog.getHeight()) / 2f);
-            dialog.draw(canvas);
+            canvas.translate(place.left, place.top);
+            decor.draw(canvas);
             // restore drops the translation again.
             canvas.restore();
         }
